If the system recreates this screen while a candidate's record is shown, for example when the app is reclaimed in the background while the submit screen is open and the user then comes back, the looked-up details are lost. The verify button then fails because no lookup is remembered, and the user has to run the lookup again. A record that was on screen should survive recreation together with the values it was looked up with. Verify should then behave exactly as it did before the screen was recreated. A failure message or an unfinished lookup does not need to survive.

Today the only memory of a lookup is the `checkCandidateDtls` field. Its field initialisers copy the spinner ids, the document item's text and the roll number when the details click builds it. The verify handler then reads `checkCandidateDtls.ClassName`, `ExamType`, `DocType`, `YearPass`, `DocTyNm` and `RollNum` straight off that object, and takes the centre code from `rtCentCode`. Nothing from a lookup is written to the instance state, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, `onCreate` rebuilds the adapters and listeners, and `checkCandidateDtls` starts out null. The spinners and the roll number field probably come back through the views' own saved state, because they have ids. The result panel is different. Its texts and its visibility come only from `onPostExecute`, so it probably falls back to however the layout declares it. The first thing the verify click does is dereference `checkCandidateDtls.ClassName`, so it throws. A user who reaches the submit screen from here and comes back after the process was reclaimed therefore loses the record. They also get a crash if they tap verify before looking the candidate up again.

The values I need to keep are exactly those verify reads: the six inputs copied into the task and the nine record fields that fill the panel. I keep them in two string arrays on the activity, `shownRecord` and `shownInputs`. Both are set only when a record is actually put on screen and cleared when the failure branch hides the panel. `onSaveInstanceState` writes them under two keys with `putStringArray` when both are non-null. Keeping the raw `resTxt` instead would force the restore path to split and re-check the reply. The split record is what the views show, so I save that.

I save the inputs at the moment of success rather than reading them from `checkCandidateDtls` at save time. A second lookup may be running when the state is saved. In that case `checkCandidateDtls` already holds the new, unconfirmed inputs, while the panel still shows the earlier record, since `onPreExecute` only shows the dialog. Saving the task's inputs then would pair the old centre code with new selections. Recording both arrays together in the success path keeps them consistent. It also means an unfinished lookup is simply not kept, and that is fine, because `onDestroy` cancels it anyway.

Filling the views is moved out of `onPostExecute` into a `showRecord(record, inputs)` method on the activity. The success branch and the restore path then fill the panel the same way. It sets the nine texts in the existing order, makes `lnlResult` and `txtHeading` visible, hides `txtResult`, and stores both arrays. The comment about the nine-field order and the one about `rtCentCode` being read back by verify move with those lines. In the success branch, `onPostExecute` still splits `resTxt` on "##". It now passes the task's own `ClassName`, `ExamType`, `DocType`, `DocTyNm`, `YearPass` and `RollNum`, in that order, as the inputs. Inside the inner class those names resolve to the task's fields, not the activity's.

For verify, I considered rewriting the handler to read from `shownInputs`. That would change what happens after a failed lookup. Today verify then reads the failed task's inputs, and I am not asked to change that. I leave the handler alone and give it a `checkCandidateDtls` to read after recreation. A second constructor takes the saved array and overwrites the six fields. The field initialisers still run first and read the spinners, which already have adapters when the restore block runs at the end of `onCreate`. That harmless read is then replaced by the saved values. An explicit no-argument constructor keeps `new CheckCandidateDtls()` in the details click working. The stand-in is never executed. In `onDestroy` its status is PENDING, not FINISHED, so it gets `cancel(true)`, which does nothing to a task that never started.

The restore block reads both arrays from `savedInstanceState` and acts only when both are present. It then builds the stand-in and calls `showRecord`, which also re-arms `shownRecord` and `shownInputs`, so a second recreation keeps the record again. A fresh start has a null bundle, and a saved state without a record lacks the keys. Both leave the screen as it is today. The confirmation box probably keeps its checked state through its own view state. Its red text colour from an unticked verify is not restored, and nothing depends on it.

Take a lookup for class "10", exam type "M", document "DMa", year 2015 and roll number "12345678" that returns "A##B##C##D##E##F##G##H##I". The document item's text, probably "Duplicate Marksheet", goes along as `DocTyNm`. Under the present lines, after recreation the panel no longer shows "A" through "I". Tapping verify throws on the null task. Under the new lines, `shownRecord` is the nine letters and `shownInputs` is "10", "M", "DMa", "Duplicate Marksheet", "2015", "12345678". Both are saved, and after recreation `rtCentCode` shows "F" again. Verify then builds the same data as before, with roll number "12345678", centre code "F", year "2015", exam "M", document "DMa", its text, and class "10".

Now suppose a second lookup for "87654321" replies "&&Roll number not found". The failure branch shows the message, hides the panel and clears both arrays. A recreation after that restores no record and no stand-in, and the message is not kept either. Verify after such a recreation still fails as it does today when no lookup has run. That case is outside this change, and I do not claim to fix it.

Comments have to follow the behaviour. The header says verify relies on a lookup having run first, and it gains a sentence that a shown record is put back in place of that lookup. The `checkCandidateDtls` field comment mentions the stand-in. The task's class comment notes that the restoring constructor overwrites the initialised fields for a task that is never run. No reply format, request parameter or extra sent to the submit screen changes, and `fillSpinners` and `RollNo` stay as the other screens use them.

A test should recreate the activity, for instance with a scenario's recreate, after a successful lookup. It should check that the nine texts and the panel's visibility come back and that verify starts the submit screen with the values listed above. A second case runs a lookup that fails after a successful one and checks that nothing is restored. A third saves state while a new lookup is still pending and checks that the earlier record, with its own inputs, is what returns.

@@ -5,8 +5,9 @@
  * network, then each spinner selection, and only then starts a new CheckCandidateDtls. That task
  * copies the form values when it is built, calls getStudentDtls in the background, and fills the
  * result views from the "##"-separated reply. The verify button reads those copied values from the
- * last task, so it relies on a lookup having run first; onDestroy cancels a lookup that is still
- * running.
+ * last task, so it relies on a lookup having run first. A record on screen, with the values it was
+ * looked up with, is kept when the activity is recreated and put back in place of that lookup;
+ * onDestroy cancels a lookup that is still running.
  */
 package in.mpo.mpbse;
 
@@ -68,10 +69,20 @@
     String ClassName, ExamType, DocType, YearPass;
 
     /**
-     * Most recent lookup; verify reads its copied inputs and onDestroy cancels it if it has not
-     * finished.
+     * Most recent lookup, or the stand-in built from saved state after recreation; verify reads its
+     * copied inputs and onDestroy cancels it if it has not finished.
      */
     private CheckCandidateDtls checkCandidateDtls;
+    /**
+     * Bundle keys for the shown record and the inputs it was looked up with.
+     */
+    private static final String STATE_RECORD = "shownRecord";
+    private static final String STATE_INPUTS = "shownInputs";
+    /**
+     * Record in the result panel and the inputs of its lookup, in the order ClassName, ExamType,
+     * DocType, DocTyNm, YearPass, RollNum; both are null while no record is shown.
+     */
+    String[] shownRecord, shownInputs;
     String[] responseResult;
 
     @Override
@@ -204,6 +215,17 @@
                 }
             }
         });
+
+        // Puts back a record that was on screen before the activity was recreated; a task holding
+        // the inputs of that lookup stands in for it so verify reads the same values as before.
+        if (savedInstanceState != null) {
+            String[] record = savedInstanceState.getStringArray(STATE_RECORD);
+            String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+            if (record != null && inputs != null) {
+                checkCandidateDtls = new CheckCandidateDtls(inputs);
+                showRecord(record, inputs);
+            }
+        }
     }
 
     /**
@@ -240,6 +262,39 @@
         spnPassYear.setAdapter(dataForPassYear);
     }
 
+    /**
+     * Fills the result panel from a record of at least nine fields, in this order: name, father,
+     * mother, date of birth, enrolment, centre code, school code, regular or private, and
+     * education result. The record and its inputs are kept for onSaveInstanceState.
+     */
+    private void showRecord(String[] record, String[] inputs) {
+        rtName.setText(record[0]);
+        rtFatherName.setText(record[1]);
+        rtMotherName.setText(record[2]);
+        rtDOB.setText(record[3]);
+        rtEnRoll.setText(record[4]);
+        // This centre code is read back from the view by the verify button.
+        rtCentCode.setText(record[5]);
+        rtSchCode.setText(record[6]);
+        rtRegPvt.setText(record[7]);
+        rtEduRes.setText(record[8]);
+        lnlResult.setVisibility(View.VISIBLE);
+        txtResult.setVisibility(View.GONE);
+        txtHeading.setVisibility(View.VISIBLE);
+        shownRecord = record;
+        shownInputs = inputs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record on screen is kept; a failure message or a lookup still running is not.
+        if (shownRecord != null && shownInputs != null) {
+            outState.putStringArray(STATE_RECORD, shownRecord);
+            outState.putStringArray(STATE_INPUTS, shownInputs);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // cancel(true) may interrupt the running call, and a cancelled task skips onPostExecute,
@@ -252,7 +307,8 @@
 
     /**
      * Field initialisers run on the UI thread when the click handler builds the task, so later
-     * edits to the form change neither the request nor what verify reads.
+     * edits to the form change neither the request nor what verify reads. The restoring
+     * constructor then overwrites them with saved inputs for a task that is never executed.
      */
     private class CheckCandidateDtls extends AsyncTask<String, Void, Boolean> {
         String ClassName = ((SpinnerObject) spnClass.getSelectedItem()).getId();
@@ -264,6 +320,21 @@
         String DocTyNm = spnDocType.getSelectedItem().toString();
         String YearPass = spnPassYear.getSelectedItem().toString();
         String RollNum = etRollNo.getText().toString();
+
+        CheckCandidateDtls() {
+        }
+
+        /**
+         * Takes inputs in the order of shownInputs, for the stand-in restored in onCreate.
+         */
+        CheckCandidateDtls(String[] inputs) {
+            ClassName = inputs[0];
+            ExamType = inputs[1];
+            DocType = inputs[2];
+            DocTyNm = inputs[3];
+            YearPass = inputs[4];
+            RollNum = inputs[5];
+        }
 
         @Override
         protected Boolean doInBackground(String... arg0) {
@@ -315,23 +386,9 @@
                 dialog.dismiss();
             }
             if (result) {
-                // The record must carry at least nine fields, in this order: name, father, mother,
-                // date of birth, enrolment, centre code, school code, regular or private, and
-                // education result.
+                // The inputs go along in the order of shownInputs so the record can be restored.
                 String[] validation = resTxt.split("##");
-                rtName.setText(validation[0]);
-                rtFatherName.setText(validation[1]);
-                rtMotherName.setText(validation[2]);
-                rtDOB.setText(validation[3]);
-                rtEnRoll.setText(validation[4]);
-                // This centre code is read back from the view by the verify button.
-                rtCentCode.setText(validation[5]);
-                rtSchCode.setText(validation[6]);
-                rtRegPvt.setText(validation[7]);
-                rtEduRes.setText(validation[8]);
-                lnlResult.setVisibility(View.VISIBLE);
-                txtResult.setVisibility(View.GONE);
-                txtHeading.setVisibility(View.VISIBLE);
+                showRecord(validation, new String[]{ClassName, ExamType, DocType, DocTyNm, YearPass, RollNum});
             } else {
                 // "Error" is tested before "&&", so a reply holding both gets the slow-connection
                 // alert instead of the server message.
@@ -353,6 +410,9 @@
                 lnlResult.setVisibility(View.GONE);
                 txtResult.setVisibility(View.VISIBLE);
                 txtHeading.setVisibility(View.GONE);
+                // A hidden record is not kept for recreation.
+                shownRecord = null;
+                shownInputs = null;
             }
         }
 
